When adding a lot to the watchlist or removing it fails because of a timeout or a lost connection, the progress indicator on the bid details screen never goes away. The same happens when the server answers an error status with a JSON body, or sends a successful reply that is not a JSON object. The user is left watching a request that has already ended. The indicator should disappear however the request succeeds or fails, in both modes and even when there is no response text. These outcomes should stay silent and leave the lot's watchlist state unchanged.

The handler extends JsonHttpResponseHandler, which does not have a single failure callback. It has three onFailure overloads: one takes a response string, one takes a Throwable with a JSONObject, and one takes a Throwable with a JSONArray. The class overrides only the string overload, and that override sets watchlistProgress to View.GONE. The base versions of the other two just log a warning, so when the library picks either of them, nothing touches the view.

This matters because the string overload is not the one used for the most common failures. When a request ends without any response body, as with a timeout or a dropped connection, the library calls the overload with a Throwable and a JSONObject, and passes null for the object. An error status whose body parses as a JSON object arrives at the same overload with the parsed body. The string overload is used for error text that is not JSON, which is probably the rarer case for an API that normally answers in JSON.

Success has the same gap. Only onSuccess with a JSONObject is overridden, and both of its branches hide the indicator as their first step. A 200 reply whose body is a JSON array goes to the JSONArray overload, and a plain text body can go to the String overload, depending on how the library's compatibility mode is set. Neither is handled here, so the indicator would stay on screen after a request that the library counts as finished.

Take a timeout in mode 0 as a concrete case. The library calls onFailure with statusCode 0, null headers, a SocketTimeoutException and a null errorResponse. Today that call lands in the base class, and if watchlistProgress was VISIBLE it stays VISIBLE. With the overload overridden, the same call sets it to GONE and does nothing else. Likewise, a 200 reply with the body [] leaves the indicator VISIBLE today and will set it to GONE through the JSONArray version of onSuccess.

I considered overriding onFinish instead, since the library calls it after a request whatever the result. It would be shorter, but the timing is looser: the JSON handler parses bodies away from the main thread and posts the result back, so onFinish can run before the matching onSuccess. It would also not replace the existing override, because BidDetailsActivity calls handler.onFailure(0, arrayOf(), "", null) directly, and that call never goes through the request lifecycle. Covering each result callback keeps the hiding tied to the outcome that is being handled.

With that many callbacks doing the same thing, repeating the visibility assignment in each is what I want to avoid. A small private function, hideWatchlistProgress, holds the assignment once, and every callback calls it. The when on mode inside the present onFailure has two identical arms, so it collapses into a single call with the same result for mode 0 and for any other mode. The two onSuccess branches also use the function, still as their first statement, ahead of parseAddToWatchlistResponse.

The responseString parameter of the existing onFailure is declared as a non-null String, although the Java library makes no such promise. Kotlin checks a non-null parameter on entry to a public function, so a null there would throw before the indicator is hidden. Declaring it as String? removes that risk. The direct call in BidDetailsActivity passes an empty string, which a nullable parameter accepts, and its third argument is a String rather than a Throwable, so it still resolves to the same overload.

I do not want the new callbacks to do more than hide the indicator. The existing failure path deliberately shows no toast and leaves lotInWatchlist alone, and the new failure paths should follow the same rule. For a success reply that is an array or plain text there is no parsed status, so I cannot tell whether the server accepted the change. Updating lotInWatchlist or the title on such a reply would be a guess, and there is no parsed message to put in a toast.

The comment at the top of the file says that the server message is shown as a toast whatever the status. That holds only for a reply that is a JSON object, so I will narrow the sentence and add that any other reply, and any failure, only hides watchlistProgress. The only new import is org.json.JSONArray, which comes from the same package as the JSONObject already in use.

A test should start with watchlistProgress set to VISIBLE and call each overload in turn, once with mode 0 and once with mode 1, expecting GONE every time. The failure cases should include a null errorResponse and a null responseString. For every callback except the JSONObject success, it should also check that lotInWatchlist keeps its earlier value and that no toast appears. A last pair of checks should confirm that a JSON object reply with status 0 still sets lotInWatchlist to 1 in mode 0 and to 0 in mode 1.

@@ -3,7 +3,8 @@
  * add and any other mode as remove. Both modes parse the reply with parseAddToWatchlistResponse
  * and hide watchlistProgress. On status 0, bidDetail.lotInWatchlist is set, titleText is switched
  * to the label for the opposite action, and the change is logged with lotId. The server message is
- * shown as a toast whatever the status.
+ * shown as a toast whatever the status of a JSON object reply. Any other reply, and any failure,
+ * only hides watchlistProgress.
  */
 package app.bid
 
@@ -17,6 +18,7 @@
 
 import app.analytics2.AnalyticsLogger
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import cz.msebera.android.httpclient.Header
@@ -31,24 +33,47 @@
     private val mode: Int
 ) : JsonHttpResponseHandler() {
 
+    // Every result callback calls this, so the indicator never outlives the request.
+    private fun hideWatchlistProgress() {
+        activity.binding.watchlistProgress.visibility = View.GONE
+    }
+
     override fun onFailure(
         statusCode: Int,
         headers: Array<Header?>?,
-        responseString: String,
+        responseString: String?,
         throwable: Throwable?
     ) {
         // Failure only hides the progress indicator; no toast is shown and lotInWatchlist is
         // unchanged.
-        when (mode) {
-            0 -> activity.binding.watchlistProgress.visibility = View.GONE
-            else -> activity.binding.watchlistProgress.visibility = View.GONE
-        }
+        hideWatchlistProgress()
+    }
+
+    // Called for an error status with a JSON object body, and with a null errorResponse when
+    // there is no body at all, as after a timeout or a lost connection.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header?>?,
+        throwable: Throwable?,
+        errorResponse: JSONObject?
+    ) {
+        hideWatchlistProgress()
+    }
+
+    // Called for an error status with a JSON array body.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header?>?,
+        throwable: Throwable?,
+        errorResponse: JSONArray?
+    ) {
+        hideWatchlistProgress()
     }
 
     override fun onSuccess(statusCode: Int, headers: Array<Header?>?, response: JSONObject?) {
         when (mode) {
             0 -> { // Subscribe Lot
-                activity.binding.watchlistProgress.visibility = View.GONE
+                hideWatchlistProgress()
                 val mainResponse = ResponseParser.parseAddToWatchlistResponse(response)
                 if (mainResponse.status == 0) {
                     // After a successful add the title offers removal, matching lotInWatchlist 1.
@@ -67,7 +92,7 @@
             }
 
             else -> { // Unsubscribe Lot
-                activity.binding.watchlistProgress.visibility = View.GONE
+                hideWatchlistProgress()
                 val mainResponse = ResponseParser.parseAddToWatchlistResponse(response)
                 if (mainResponse.status == 0) {
                     // After a successful removal lotInWatchlist is 0 and the title takes the
@@ -86,4 +111,14 @@
             }
         }
     }
+
+    // An array or plain text reply carries no status to act on, so lotInWatchlist and the title
+    // stay as they are.
+    override fun onSuccess(statusCode: Int, headers: Array<Header?>?, response: JSONArray?) {
+        hideWatchlistProgress()
+    }
+
+    override fun onSuccess(statusCode: Int, headers: Array<Header?>?, responseString: String?) {
+        hideWatchlistProgress()
+    }
 }
